The start run always places all five widget sizes, 1x1 through 5x5, and renders every one. When I only want to look at how one or two sizes show a photo set, I still wait for all five and get five PNGs to sort through. I want to name the sizes to place on the command line, for example only 2x2 and 4x4, either as a side length or as a size like 4x4. When the option is left out the run must behave as today. A wrong or repeated size must stop the run before any photos are copied.

Today `start()` builds `ids` with `PROVIDERS.length` entries and places one widget per provider in array order. It then derives each size label from the loop index as `(i + 1) + "x" + (i + 1)`. That index is the only link between a widget and its size: entry i of `PROVIDERS` is the (i+1)x(i+1) widget, as the comment on the array says. No input changes which widgets are placed, so every run renders all five. The only input is `-Dphotos`.

The fix is a second system property, `sizes`, holding a comma-separated list. I read it with the same empty-string default pattern used for `photos`, and an empty value means every size. So `mvn -B test -Dtest=StartApp -Dphotos=...` with no `-Dsizes` behaves exactly as now: five widgets in order 1x1 to 5x5, with the same labels and file names.

I turn the list into an `int[]` of side lengths early, right after the photos folder check and before `HostSupport.setUp` and the copy loop. A typo then fails fast and does not leave a half-prepared sdcard. Both later loops use that array. Placement uses `PROVIDERS[sizes[i] - 1]`, and the report builds its label from `sizes[i]` instead of `i + 1`. The index mapping that the array comment describes stays intact, so that comment is still true. The class javadoc does need mending: it says one widget of each size is placed, which is no longer always so. It should also show the new option in the start command.

I could have taken provider class names, or filtered the loop with a membership test against the list. Side lengths are simpler to type, though. A small array also lets me keep the order the user gives, which a filter over the existing loop would not. Each entry may be written as `3` or `3x3`, because the output already prints sizes as `3x3` and people will copy that form back. In the `3x3` form both sides must be equal, since every provider is square, so `3x4` is rejected rather than quietly read as 3.

Validation goes in a small private static helper, `chosenSizes`, placed next to `PROVIDERS` so its bound can be `PROVIDERS.length` rather than a literal 5. An entry whose side is not a number, is below 1 or is above `PROVIDERS.length` throws an `IllegalArgumentException`. The message names the bad entry and the allowed range, matching the style of the existing "give a folder of photos" failure. Empty entries such as the middle one in `1,,3` fail the same way, because `Integer.parseInt` of an empty string throws and I map that to side 0. Entries are trimmed and lower-cased first, so `2, 4X4` is accepted.

Repeated sizes are rejected too. The output file is `widget-<size>.png`, so two widgets of the same size would write the same file. The second would overwrite the first, and both report lines would point at one picture. Placing the same size twice has no clear use here, so an error is better than a confusing report.

Some examples. With `-Dsizes=2,4x4` the current lines ignore the property and place five widgets. The new lines give sizes {2, 4}, so `ids` has length 2, placement uses `PROVIDERS[1]` and `PROVIDERS[3]`, and the report prints "size 2x2" and "size 4x4" and writes `widget-2x2.png` and `widget-4x4.png`. With `-Dsizes=6` the run throws "unknown widget size '6': give sizes 1 to 5, such as -Dsizes=1,3x3,5" before anything is copied. With `-Dsizes=3,3x3` it throws the "given twice" error.

The rest of the report loop does not change. It still looks up the row by widget id, reads `R.id.ivFrame` from the shown view, and prints `row.widgetSize` and the picture path the same way. A PNG from an earlier run for a size that is not chosen this time stays in `target/start`. That already happens with copied photos too, and the existing comment about replacing files from an earlier run covers that behaviour.

This class is itself the runnable start rather than an assertion suite, so it has no checks to loosen. What should be pinned down is that an empty `sizes` yields 1 through 5 in order, that `2,4x4` yields {2, 4}, and that `0`, `6`, `3x4`, an empty entry and a repeated size each throw before any copying happens.

@@ -27,10 +27,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The start: mvn -B test -Dtest=StartApp -Dphotos=<folder of .jpg/.png>
+ * The start: mvn -B test -Dtest=StartApp -Dphotos=<folder of .jpg/.png> [-Dsizes=<list such as 1,3x3,5>]
  * Robolectric is the host. This copies the photos to external storage, opens the launcher (MainActivity),
- * places one widget of each size and lets the updater render them; it prints each widget's id, size and
- * picture file, and saves what each widget shows to target/start/widget-<size>.png.
+ * places one widget of each chosen size (every size when -Dsizes is not given) and lets the updater render
+ * them; it prints each widget's id, size and picture file, and saves what each widget shows to
+ * target/start/widget-<size>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,51 @@
 	private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[] { FrameWidgetProvider1x1.class,
 			FrameWidgetProvider2x2.class, FrameWidgetProvider3x3.class, FrameWidgetProvider4x4.class, FrameWidgetProvider5x5.class };
 
+	/**
+	 * Reads the -Dsizes list. Each entry is a side length such as 3 or a size such as 3x3; entries are separated by
+	 * commas and placed in the order given. An empty list means every size, smallest first.
+	 */
+	private static int[] chosenSizes(String list) {
+		if (list.trim().isEmpty()) {
+			int[] all = new int[PROVIDERS.length];
+			for (int i = 0; i < all.length; i++)
+				all[i] = i + 1;
+			return all;
+		}
+		String[] parts = list.split(",");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase();
+			// 3x3 is taken as 3; both sides must match because every widget is square.
+			String[] sides = part.split("x", -1);
+			int side;
+			try {
+				side = Integer.parseInt(sides[0]);
+				if (sides.length > 2 || (sides.length == 2 && Integer.parseInt(sides[1]) != side))
+					side = 0;
+			} catch (NumberFormatException e) {
+				side = 0;
+			}
+			if (side < 1 || side > PROVIDERS.length)
+				throw new IllegalArgumentException("unknown widget size '" + parts[i].trim() + "': give sizes 1 to "
+						+ PROVIDERS.length + ", such as -Dsizes=1,3x3,5");
+			// Each size writes its own widget-<size>.png, so a repeat would overwrite the first.
+			for (int j = 0; j < i; j++)
+				if (sizes[j] == side)
+					throw new IllegalArgumentException("widget size " + side + "x" + side + " is given twice in -Dsizes");
+			sizes[i] = side;
+		}
+		return sizes;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The empty default makes a missing -Dphotos fail before anything runs.
 		String photos = System.getProperty("photos", "");
 		if (photos.isEmpty() || !new File(photos).isDirectory())
 			throw new IllegalArgumentException("give a folder of photos: -Dphotos=<folder>");
+		// Read before anything is copied, so a wrong -Dsizes fails just as early.
+		int[] sizes = chosenSizes(System.getProperty("sizes", ""));
 		File out = new File("target/start").getAbsoluteFile();
 		// Output goes under target/start. Copies replace files of the same name from an earlier
 		// run.
@@ -65,15 +105,15 @@
 		System.out.println("MainActivity opened");
 
 		Application app = RuntimeEnvironment.getApplication();
-		int[] ids = new int[PROVIDERS.length];
-		for (int i = 0; i < PROVIDERS.length; i++)
-			ids[i] = HostSupport.placeWidget(PROVIDERS[i]);
+		int[] ids = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			ids[i] = HostSupport.placeWidget(PROVIDERS[sizes[i] - 1]);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
 		FrameDao dao = new FrameDao(app);
 		dao.ensureOpen();
 		for (int i = 0; i < ids.length; i++) {
-			String size = (i + 1) + "x" + (i + 1);
+			String size = sizes[i] + "x" + sizes[i];
 			FrameSettings row = dao.findByWidgetId(ids[i]);
 			ImageView view = (ImageView) widgets.getViewFor(ids[i]).findViewById(R.id.ivFrame);
 			Drawable shown = view.getDrawable();
